The pawn promotion panel shows four picture-only buttons and nothing else to tell them apart. A screen reader announces each of them as an unlabelled button, so a player who relies on one cannot tell which choice is the queen and which is the rook. With a custom piece set, even sighted players may not be sure whether a shape is the knight or the bishop. Each choice should carry a name, such as "White knight" or "Black rook", that accessibility services read out. A long press on a choice should show that name briefly, without making the promotion.

The panel builds four buttons, one each for queen, knight, bishop and rook. It turns them upside down when the promoting color differs from the host's owner color. All four share one click listener, which maps the view id to a `Chessman.TypeCode` and hands the type, together with the from and to squares, to the host. Under the "Set images" step the buttons get their look either from the cached chessmen bitmaps or from the bundled drawables. Nothing in `onCreateView` gives a button any text or a content description. The only thing that tells the buttons apart is the picture.

That is the gap. An accessibility service has nothing to read for these buttons, so all four come out as the same unnamed control. The panel only appears at the moment a decision is needed, and the choice cannot be undone, so an unreadable set of options is costly. The same applies to plain visual ambiguity: the bitmap path shows whatever `Globals.peekChessmenImages()` holds, and the panel cannot assume those images are obvious to everyone.

I want a single source for the name of each choice, so the screen-reader label and the long-press hint cannot disagree. A small private static helper taking the color and the type fits this. It returns "White" for `ChessColor.WHITE` and "Black" otherwise, joined to "queen", "knight", "bishop" or "rook". The else branch relies on the colors being only white and black, which is probably true, since the drawable fallback makes the same two-way split. In the type switch I use the same fall-to-rook default as the click listener, so the two switches read alike.

Once the images are set in `onCreateView`, I set each button's content description from that helper with the promoting color read from the arguments. This is where the screen-reader feature comes from; the platform reads content descriptions on image buttons without any further wiring. I set the descriptions in the fragment rather than in the layout. The layout cannot know the color, and "White queen" is more useful than a bare "queen" when both players share one device.

For the long press I add one shared `View.OnLongClickListener`, registered on all four buttons next to the existing click listener registrations. It reads the view's own content description and shows it in a short `Toast`. Reading the description back from the view, rather than computing the name again, keeps the two in step. It also means the listener needs neither the arguments nor `m_host`. It returns true when it shows the name, so the press is consumed and the ordinary click does not also fire and make the promotion. That matters: a player who is unsure and presses long to find out must not commit to a piece by doing so. If the description were ever missing, the listener returns false and leaves the default handling alone. In practice the descriptions are set before `onCreateView` returns, so no press can arrive before them. `Toast` is new to the file and needs an import from `android.widget`, next to the existing `ImageButton` import.

An obvious alternative is to put text labels under the pictures in the layout. That would change the look of the panel, needs a layout change outside this class, and would have to cope with the 180-degree rotation of the buttons. The rotation only turns the button views, not the toast, so the toast reads the right way up for the person holding the device in its usual orientation. In a two-player game that may be upside down for the opponent, which I accept for a brief hint. I also decide against moving the click mapping to view tags alongside this. The id switch works, and rewriting it is not part of the feature.

Example: a white pawn promotes, and the player long-presses the knight button. Today the description is null, a long press does nothing special, and a screen reader announces only an unlabelled button. With the change the description is "White knight", the long press shows "White knight" as a short toast, and no promotion is sent to the host. For a black promotion, the rook button becomes "Black rook". A normal tap on either button behaves exactly as today: the same type, from and to squares go to `onPromotionTypeSelection`.

Nothing changes for callers. `newInstance(color, from, to)` keeps its signature and arguments, and the host interface gains no method. A game test that checks the owner panel is a `FragPanelPromotion` still passes. The file's header comment lists what the fragment does, so I extend it to mention that each choice carries a spoken name and shows it on a long press.

A test should check that, for both colors, each of the four buttons gets the expected description. It should check that a long click returns true and does not call `onPromotionTypeSelection`. It should also check that a plain click on each button still reports the matching type with the original squares. A check with the cached bitmaps present and another without them would show that the descriptions do not depend on which image path ran.

@@ -3,7 +3,8 @@
  * factory stores the promoting color and the move's from and to squares as arguments. onCreateView
  * reads them to turn and draw the buttons. The shared click listener reads the squares again and
  * passes the chosen type with the move to the host. The host is captured in onAttach and cleared
- * in onDetach, so the views are built only while the fragment is attached.
+ * in onDetach, so the views are built only while the fragment is attached. Each button also carries
+ * a spoken name of its piece, such as "White knight", which a long press shows as a short message.
  */
 package com.teltetro.chessfor2;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.teltetro.engine.chess.ChessColor;
 import com.teltetro.engine.chess.Chessman;
@@ -37,6 +39,29 @@
 		FragPanelPromotion fragment = new FragPanelPromotion();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Builds the name of one promotion choice, such as "White knight". It labels the image-only
+	 * buttons for accessibility services and is shown when a button is long-pressed.
+	 */
+	private static String describeChoice(ChessColor color, Chessman.TypeCode type) {
+		String colorName = (color == ChessColor.WHITE) ? "White" : "Black";
+		String typeName;
+		switch (type) {
+		case QUEEN:
+			typeName = "queen";
+			break;
+		case KNIGHT:
+			typeName = "knight";
+			break;
+		case BISHOP:
+			typeName = "bishop";
+			break;
+		default:
+			typeName = "rook";
+		}
+		return colorName + " " + typeName;
 	}
 
 	private FragPanelHost m_host;
@@ -94,6 +119,23 @@
 		bishop.setOnClickListener(click);
 		rook.setOnClickListener(click);
 
+		// Show the name of a choice on long press. The press is consumed, so no promotion is made.
+		View.OnLongClickListener longClick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				CharSequence name = view.getContentDescription();
+				if (name == null) {
+					return false;
+				}
+				Toast.makeText(view.getContext(), name, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		queen.setOnLongClickListener(longClick);
+		knight.setOnLongClickListener(longClick);
+		bishop.setOnLongClickListener(longClick);
+		rook.setOnLongClickListener(longClick);
+
 		// Set images
 		Bitmap[][] chessmen = Globals.peekChessmenImages();
 		// Cached bitmaps are used only if something has already loaded them, because peek never
@@ -117,6 +159,12 @@
 			}
 		}
 
+		// Name the choices for accessibility services and the long press hint
+		queen.setContentDescription(describeChoice(color, Chessman.TypeCode.QUEEN));
+		knight.setContentDescription(describeChoice(color, Chessman.TypeCode.KNIGHT));
+		bishop.setContentDescription(describeChoice(color, Chessman.TypeCode.BISHOP));
+		rook.setContentDescription(describeChoice(color, Chessman.TypeCode.ROOK));
+
 		return root;
 	}
 
